The shared-media list has a loading indicator in its layout, but it is only ever hidden: the fragment makes it indeterminate and invisible, and nothing shows it again. While the first media for a chat is being fetched, the recycler view is hidden because it is empty, so the user sees a blank screen until results arrive.

Subclasses need a way to say that their data source is loading. The indicator should then be visible while the list is still empty, and it should go away once items arrive or loading ends. It must stay hidden by default so current screens behave as before.

At the moment `onCreateView` finds `progressBar` in the inflated layout, makes it indeterminate and sets it to `View.INVISIBLE`. No other code in the class touches it again. `onDataChanged` decides only whether the recycler view is visible. It hides the view when `adapterData.lists[adapterData.currentIndex].size() == 0` and shows it otherwise. So during the first fetch the screen has a hidden list and a hidden spinner. The widget exists, but it is never used.

I want to keep the loading flag in this base class and leave the request logic to the subclasses. A subclass knows when its `DataSource` starts or finishes a request, so it should report that through one protected setter. The base class already owns both widgets that matter, so it should decide what is visible. The other option would be to let each subclass reach into the layout and toggle the spinner itself. That would mean exposing `progressBar` and repeating the same visibility rule in every subclass. It would also let a subclass show the spinner over a list that already has items. One private routine that combines "loading" with "list is empty" keeps the rule in one place.

The spinner should appear only when both conditions hold. If items are already on screen, for example while another page loads, a centred indeterminate spinner over the grid would look wrong. So the visibility is `loading && empty ? View.VISIBLE : View.INVISIBLE`. Invisible is the same hidden state `onCreateView` uses today. I also move the emptiness test into a small private helper. `onDataChanged` and the new routine then read the same expression and cannot drift apart.

`setLoading` can run before the view exists, for instance if a subclass starts its request early. It can also run again after the view is rebuilt. That is why the field is a plain boolean and not something read back from the widget. The update routine returns early while `progressBar` is still null. `onCreateView` calls the same routine in place of the hard-coded `INVISIBLE`, so a rebuilt view picks up the current state. At that point `createView` has run, and it probably populates `adapterData`, so the emptiness check is safe there. `onDataChanged` has to refresh the spinner as well. Otherwise items could arrive while the spinner keeps spinning over a list that is now visible. I do not clear the flag in `onDataChanged`. Only the subclass knows when its request really ends, and the emptiness condition already hides the spinner once items exist.

Here are two cases. First, a subclass calls `setLoading(true)` while the current list has size 0. Today no such call exists, the recycler is hidden and the spinner stays invisible, so the screen is blank. With the change the spinner becomes visible. Later `onDataChanged` fires with three items. The recycler is shown as before, and the spinner is hidden because the list is no longer empty, even though the flag may still be true. Second, the fetch ends with no results and the subclass calls `setLoading(false)`. The recycler stays hidden, as `onDataChanged` already does for an empty list, and the spinner goes back to invisible. That matches today's behaviour for an empty chat.

Existing subclasses that never call the setter keep the flag false, so the spinner stays invisible in every case, exactly as now. `MediaGridFragment` and `SharedMediaFragment` override `createDataSource` and `configureRecyclerView`, which this change does not touch, so they still compile and behave the same. No argument keys, layouts or stored state are involved. I update the comment above `onDataChanged` so it mentions the spinner as well as the list.

A test should pin these down. The spinner is invisible after view creation by default. It becomes visible after `setLoading(true)` with an empty list. It stays invisible after `setLoading(true)` when the list already has items. It hides when `onDataChanged` runs with a non-empty list. A call to `setLoading(true)` before `onCreateView` must not crash, and it must leave the spinner visible once the view is built over an empty list.

@@ -12,6 +12,8 @@
     private static long stringKey = -4461447626038257378L;
     protected AvatarRequest mediaKey;
     private ProgressIndicator progressBar;
+    // Set by subclasses while their data source is fetching media
+    private boolean loading;
     protected abstract DataSource<ChatItem> createDataSource();
 
     @Override
@@ -25,7 +27,7 @@
         View root = createView(inflater, container, R.layout.fragment_shared_media, createDataSource());
         progressBar = (ProgressIndicator) root.findViewById(R.id.loadingProgress);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.INVISIBLE);
+        updateProgress();
         return root;
     }
 
@@ -43,6 +45,24 @@
         ((BaseMediaAdapter)adapter).onConfigurationChanged(newConfig);
     }
 
+    // Subclasses report whether their data source is loading; the indicator
+    // is shown only while loading and while the list is still empty
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading && isListEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isListEmpty() {
+        return adapterData.lists[adapterData.currentIndex].size() == 0;
+    }
+
     // Decodes an embedded string; the first char holds the per-string key
     private static String decode(char[] encoded) {
         char key = encoded[0];
@@ -53,13 +73,15 @@
         return new String(decoded);
     }
 
-    // The list shows once it holds items, as onResume shows it
+    // The list shows once it holds items, as onResume shows it;
+    // the loading indicator hides as soon as items arrive
     @Override
     public void onDataChanged() {
-        if (adapterData.lists[adapterData.currentIndex].size() == 0) {
+        if (isListEmpty()) {
             ViewUtils.hide(recyclerView, false);
         } else {
             ViewUtils.show(recyclerView, false);
         }
+        updateProgress();
     }
 }
